Each input screen checks a required text field in two or three separate steps: an emptiness check, a format check, then one of the error helpers. Nothing clears an error on a TextInputLayout once the value is fixed. Whitespace is also not handled: a name field holding only spaces counts as filled in and as a valid name, and a ZIP or phone number with a stray leading or trailing space is rejected. Screens need a single call that checks a required or optional field against a known format, treats blank input as missing, shows the right message, and removes it once the field is correct.

Today the base fragment offers small building blocks. There are pattern checks for names, emails, phone numbers and ZIP codes. There are two helpers that put either the required message or the invalid message on a TextInputLayout and clear inputValid. There is also isEmpty, which defers to StringUtils.isEmpty and so counts only a zero-length string as empty. Each screen strings these together itself. The registration screen, for instance, calls setInputToValid, then isValidPhone or isValidName, then setInvalidErrorForFieldAndMarkInputAsInvalid, and the final screen pairs a required error with isValidZip in a similar chain.

That split leaves three gaps that belong to this class's job. First, nothing here removes an error from a TextInputLayout. Once setErrorOnFieldAndMarkInputAsInvalid has put a message up, each screen has to remember to call setError with null itself when the value becomes acceptable. The text watcher reruns validateTextFields after every keystroke, which makes a stale message very likely. Second, whitespace is handled in a way no form wants. Third, the same required-then-format sequence gets written out by hand per field, and it is easy to get the order or the message wrong.

The whitespace problem follows directly from the patterns. NAME_PATTERN is "[a-zA-Z\\s'.-]+", so a value of three spaces matches it, because \s counts as an allowed character and there is at least one. isEmpty on that same value returns false, because its length is three. Under the present lines a name field holding "   " passes both the required check and the format check. The reverse happens for ZIP_PATTERN, which is "\\d{5}". The string " 39201" has a leading space, so String.matches fails and the user sees an invalid error for a ZIP that is correct apart from a space they cannot easily see.

I want one call that does the whole job for a field: trim the text, report a missing value with the required message, report a badly formed value with the invalid message, and clear the layout's error when the value is good. I also want an optional-field counterpart for fields that may be left blank but must be well formed if filled in. Both return a boolean, so a screen can still chain them in else-if form, and both feed the shared inputValid flag the same way the existing error helpers do.

To say which format applies, I add a small protected enum nested in the fragment, with ANY, NAME, EMAIL, PHONE and ZIP. ANY means only that a value must be present. A protected helper maps a format to the existing string-based checks: isValidName, isValidEmail, isValidPhone and isValidZip. That keeps the patterns as the single source of truth. I considered passing a raw pattern string instead, but then callers would reach for the private pattern constants or copy them. An enum keeps the patterns private and makes the call sites read clearly. A boolean per format or separate methods per field type would multiply the surface for no gain.

Trimming uses StringUtils.trim from commons-lang3, which the file already imports and which returns null for null input. After trimming, isEmpty(String) decides emptiness, so the emptiness rule is still the one the class already uses, only applied to the trimmed value. The format check then runs on the trimmed value too. I deliberately leave the existing isEmpty, isValidName and the other checks untouched. Their behaviour on raw text is documented in their comments, including the remark that a field of only spaces is not empty, and screens depend on what they return today. The new behaviour is opt-in through the new calls.

The flag semantics need care. The inputValid comment says that only setInputToValid sets the flag true, and both it and the class comment say that every error helper sets it false. The new checks reach failure through setRequiredErrorForFieldAndMarkInputAsInvalid and setInvalidErrorForFieldAndMarkInputAsInvalid, so a failure marks input invalid exactly as before. On success they clear the field's error and return true, but they never touch inputValid. That matters: if the email field failed earlier in the same pass and the ZIP field then passes, the ZIP success must not hide the email failure. A screen still calls setInputToValid at the start of a pass and isInputValid at the end. I extend the inputValid comment to state this, and add a sentence to the class header so the one-call checks are documented where the other helpers are.

Clearing the error is its own protected helper that calls setError with null on the layout. I keep it to that single call rather than also disabling the error area. Toggling setErrorEnabled changes the layout's height and would make the form jump as the user types. setError with null is already the documented way to hide the message. Making it protected lets screens use it directly, for example when a field is hidden or its requirement changes.

For the optional variant, a value that is empty after trimming clears any error and returns true without checking the format. A non-empty value must match the format. A failure there uses the invalid message, never the required one, because being blank is allowed. Otherwise the two variants share the same shape, so a screen can switch a field between required and optional by changing the method name.

Some edge cases. The ANY format with a required field reduces to a trimmed emptiness check, which is the right behaviour for free-text fields such as a street address. A name like "O'Neil-Smith Jr. " with a trailing space still passes, as it did, since \s is allowed anyway. The trimmed value is what gets checked, but I do not write it back into the EditText. Changing the text inside validation would fire the ValidateTextFieldAfterTextChangedWatcher again and move the cursor while the user types. The switch in the format helper has a default branch that falls to true alongside ANY, so the compiler is satisfied without a spurious failure.

With the new lines, the name field holding "   " trims to "". The required check fires, the layout shows the empty_error_message text formatted with the field's label, inputValid becomes false, and the call returns false. The ZIP field holding " 39201" trims to "39201", which matches "\\d{5}", so any error already on the layout is cleared and the call returns true with inputValid unchanged. A phone value of "6015551234" still fails after trimming, just as the PHONE_PATTERN comment says, so it gets the invalid message.

Nothing existing changes signature or behaviour. The current calls to doesSpinnerHaveDefaultValue, displayErrorTextAndSetInputAsInvalid, isValidEmail, isValidZip, isValidPhone, isValidName and the two error-setting helpers compile and return the same values. The new members are additive and protected, and the enum is nested in the class, so subclasses in the same package refer to it as TextFieldFormat without extra imports. No new import is needed, since TextInputLayout, EditText and StringUtils are already imported.

Tests should pin down several things. A whitespace-only value fails the required variant with the required message and passes the optional variant with no error. Surrounding spaces do not fail the format check. A good value clears a previously set error. A good value after an earlier failure leaves isInputValid false. And each format routes to its matching pattern: an email-format field rejects "J2" and a ZIP-format field rejects "39201-1234".

@@ -3,7 +3,9 @@
  * numbers and ZIP codes, checks on spinners and radio groups, and helpers that show errors. Each
  * error helper also clears the shared inputValid flag, so a screen can run several checks and then
  * read isInputValid once to see whether any failed. After every edit, the text watcher calls the
- * abstract validateTextFields with the id of the view it watches.
+ * abstract validateTextFields with the id of the view it watches. A screen can also check a text
+ * field in one call, which trims the value, reports a missing value or a bad format on the field's
+ * TextInputLayout, and clears that error once the value is acceptable.
  */
 package com.velderia.donotcall.fragment;
 
@@ -66,8 +68,21 @@
     private static final String ZIP_PATTERN = "\\d{5}";
 
     /**
+     * The formats a text field can be checked against in one call. ANY only requires a value and
+     * accepts whatever text it holds.
+     */
+    protected enum TextFieldFormat {
+        ANY,
+        NAME,
+        EMAIL,
+        PHONE,
+        ZIP
+    }
+
+    /**
      * Only setInputToValid sets this true. Every error helper here sets it false, and it stays
-     * false until setInputToValid runs again.
+     * false until setInputToValid runs again. The one-call text field checks set it false when a
+     * field fails but never set it true, so a field that passes does not hide an earlier failure.
      */
     protected boolean inputValid;
 
@@ -154,6 +169,25 @@
         }
     }
 
+    /**
+     * Checks a value against the pattern for the given format. ANY accepts every value.
+     */
+    protected boolean isValidFormat(String value, TextFieldFormat format) {
+        switch (format) {
+            case NAME:
+                return isValidName(value);
+            case EMAIL:
+                return isValidEmail(value);
+            case PHONE:
+                return isValidPhone(value);
+            case ZIP:
+                return isValidZip(value);
+            case ANY:
+            default:
+                return true;
+        }
+    }
+
     protected void hideErrorText(TextView errorText) {
         errorText.setVisibility(View.GONE);
     }
@@ -179,12 +213,61 @@
         return inputValid;
     }
 
+    /**
+     * Removes any error message shown on the layout. It does not change inputValid.
+     */
+    protected void clearErrorOnField(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+    }
+
     protected void setRequiredErrorForFieldAndMarkInputAsInvalid(TextInputLayout textInputLayout, int fieldResourceId) {
         setErrorOnFieldAndMarkInputAsInvalid(textInputLayout, R.string.empty_error_message, fieldResourceId);
     }
 
     protected void setInvalidErrorForFieldAndMarkInputAsInvalid(TextInputLayout textInputLayout, int fieldResourceId) {
         setErrorOnFieldAndMarkInputAsInvalid(textInputLayout, R.string.invalid_error_message, fieldResourceId);
+    }
+
+    /**
+     * Checks a required text field in one step. The value is trimmed first, so a field holding
+     * only whitespace counts as missing and surrounding spaces do not fail the format check. A
+     * missing value gets the required error and a badly formed one gets the invalid error; either
+     * marks input as invalid. A good value clears any error on the layout and leaves inputValid as
+     * it is.
+     *
+     * @return true when the field holds a value in the wanted format
+     */
+    protected boolean validateRequiredTextField(TextInputLayout textInputLayout, EditText editText,
+                                                int fieldResourceId, TextFieldFormat format) {
+        String value = StringUtils.trim(editText.getText().toString());
+        if (isEmpty(value)) {
+            setRequiredErrorForFieldAndMarkInputAsInvalid(textInputLayout, fieldResourceId);
+            return false;
+        }
+        if (!isValidFormat(value, format)) {
+            setInvalidErrorForFieldAndMarkInputAsInvalid(textInputLayout, fieldResourceId);
+            return false;
+        }
+        clearErrorOnField(textInputLayout);
+        return true;
+    }
+
+    /**
+     * Checks a text field that may be left blank. A value that is empty after trimming is
+     * accepted and clears any error; otherwise the trimmed value must match the format, and a
+     * mismatch gets the invalid error and marks input as invalid.
+     *
+     * @return true when the field is blank or holds a value in the wanted format
+     */
+    protected boolean validateOptionalTextField(TextInputLayout textInputLayout, EditText editText,
+                                                int fieldResourceId, TextFieldFormat format) {
+        String value = StringUtils.trim(editText.getText().toString());
+        if (!isEmpty(value) && !isValidFormat(value, format)) {
+            setInvalidErrorForFieldAndMarkInputAsInvalid(textInputLayout, fieldResourceId);
+            return false;
+        }
+        clearErrorOnField(textInputLayout);
+        return true;
     }
 
     private void setErrorOnFieldAndMarkInputAsInvalid(TextInputLayout textInputLayout, int stringResourceId, int fieldResourceId) {
